Every time someone is ticked on the picking screen, whether a frequent passenger, an outside contact or a co-worker, the whole current selection is walked twice and a new list is created, even when nobody shares the candidate's name. Converting an outside contact also looks up each identity card by key while already iterating the map. Picking should do only the work it needs, since this runs on every tap. What the user sees must not change: the same entry is replaced, the same namesakes are offered in the same order, and the same default card is used.

The code that runs most often here is the pick handling. Each of the three handlers does the same thing when a person is selected: it calls indexOf on mPassengerResult, removes the entry at that index if there is one, and then calls checkRepeatPerson, which loops over the same list again to find people with the same Chinese name. The common pick, of someone new whose name nobody else has, therefore pays for two complete walks.

The second cost is in checkRepeatPerson itself. It creates an ArrayList and puts the candidate in it before looking at anyone. The handlers only care whether the size is above 1, so in the ordinary case that list exists just to report that there is nothing to report. Neither cost is dramatic for a short selection, and I do not expect a visible jump on screen. It is still avoidable work on each tap, and the two walks need exactly the same elements.

I want one walk that does both jobs. For each selected passenger it first asks whether this is the entry the candidate replaces, and if so takes it out through the iterator. Otherwise it compares names. The list of namesakes comes into being only when the first one is found, with the candidate placed at the front. When there are none, the method hands back the shared empty list from Collections, and the handlers test for emptiness instead of a size above 1.

An alternative is to keep a set of names or a map beside the list, so that no walk is needed at all. I reject it because mPassengerResult is a public field, so code elsewhere can probably replace or modify it, and a side index could then drift out of step. Keeping indexOf and merely skipping the second loop is no good either, because absence of an equal entry says nothing about namesakes. A single pass needs no extra state and trusts only the list as it stands at that moment.

The delicate part is the meaning of the removal. At present indexOf finds the first equal entry only, and any later equal entry stays in the list and can still count as a namesake. So the walk needs a flag: once one entry has been taken out, the equality test is skipped and later entries go to the name comparison. The equality question is put to the candidate, with the stored passenger as the argument, which is the direction an ArrayList's indexOf uses as well. That matters if equals is ever not symmetric.

Take a selection of two passengers named X and Y, and a candidate named Z who equals neither. Today indexOf makes two equality checks and returns -1, then the second loop makes two name comparisons, and a new list of size 1 comes back, so the manual choice is not shown. With the single walk there are two steps, each making one equality check and one name comparison, no list is created, and the result is empty. The handler passes the manual choice branch in both cases, with the selection still holding X and Y at that point.

Now take a selection of X, Y and a different passenger also named Y, and a candidate equal to the first Y. Today indexOf gives 1, that entry is removed, and the second loop returns the candidate followed by the other Y, size 2, so renderManualSelectView is called. The single walk removes the same entry at its second step, meets the other Y at its third, and builds the same two-entry list in the same order. The selection is left with X and the other Y either way, including the existing behaviour that the replaced entry stays out when the handler returns early.

Null names need the same care as before. A selected passenger without a Chinese name is skipped by the null test, and a candidate with a null name matches nobody because equals with null is false. Both conditions carry over word for word. The empty list cannot be modified, but it never reaches the view, because the handlers only pass on a list that has entries, and that one is an ordinary ArrayList.

Converting an outside contact is part of the same path, and the conversion happens before the pick state is read, so it runs for un-picking too. Its card loop goes over keySet and then calls get for every key. Iterating over the values gives the same cards without the lookups, and for the standard maps in the same order, so the first card in IdentityCardInfoList stays the first. Null cards are still skipped by the check that follows.

Since the method now also removes, its old name would mislead, so it gets one that says so; it is private, and the activity that constructs the presenter with itself as the context is unaffected. Tests should pin down four picks: no namesake, an equal entry replaced without being offered as its own namesake, an equal entry alongside a real namesake, and two equal entries where only the first goes. A further case with several cards, one of them null, should fix the order of the converted list.

@@ -41,6 +41,8 @@
 import com.tools.common.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -196,16 +198,12 @@
             // An equal entry, judged by FrequentPassenger.equals, is taken out first so a repeated
             // pick cannot appear twice and is not counted against itself. If a later check returns
             // early, that entry stays removed and the count on screen is not refreshed.
-            int indexOf = mPassengerResult.indexOf(PassengerSelect.getPassenger());
-            if (indexOf != -1) {
-                mPassengerResult.remove(indexOf);
-            }
-            List<FrequentPassenger> frequentPassengers = checkRepeatPerson(PassengerSelect.getPassenger());
-            // The list always starts with the candidate, so a size above 1 means at least one
+            List<FrequentPassenger> frequentPassengers = takeOutAndCheckRepeatPerson(PassengerSelect.getPassenger());
+            // The list is empty, and nothing is allocated for it, unless at least one
             // already-picked passenger has the same Chinese name; e.g. picking a second passenger
             // named like one already chosen gives two entries, the view shows a manual choice and
             // nothing is added here.
-            if (frequentPassengers.size() > 1) {//有重名
+            if (!frequentPassengers.isEmpty()) {//有重名
                 view.renderManualSelectView(frequentPassengers);
                 return;
             }
@@ -237,13 +235,9 @@
         // and relies on equals to find the stored one.
         FrequentPassenger frequentPassenger = convertToFrequentPassenger(outContactsClickEvent.getContactsInfo());
         if (outContactsClickEvent.isSelected()) {//选择
-            int indexOf = mPassengerResult.indexOf(frequentPassenger);
-            if (indexOf != -1) {
-                mPassengerResult.remove(indexOf);
-            }
-            List<FrequentPassenger> frequentPassengers = checkRepeatPerson(frequentPassenger);
-
-            if (frequentPassengers.size() > 1) { //重名，手动选择
+            List<FrequentPassenger> frequentPassengers = takeOutAndCheckRepeatPerson(frequentPassenger);
+
+            if (!frequentPassengers.isEmpty()) { //重名，手动选择
                 view.renderManualSelectView(frequentPassengers);
                 return;
             }
@@ -287,8 +281,7 @@
         // IdentityCardInfoList unset and the default certificate fields below stay unfilled.
         if (contactsInfo.outContactsIdCardInfoMap != null) {
             frequentPassenger.IdentityCardInfoList = new ArrayList<>();
-            for (String key : contactsInfo.outContactsIdCardInfoMap.keySet()) {
-                OutContactsIdcardInfo outContactsIdcardInfo = contactsInfo.outContactsIdCardInfoMap.get(key);
+            for (OutContactsIdcardInfo outContactsIdcardInfo : contactsInfo.outContactsIdCardInfoMap.values()) {
                 if (outContactsIdcardInfo != null) {
                     IdentityCardInfoVo identityCardInfoVo = new IdentityCardInfoVo();
                     identityCardInfoVo.IdentityCardTypeName = outContactsIdcardInfo.identitycardtypename;
@@ -320,12 +313,8 @@
         FrequentPassenger frequentPassenger = convertCoWorkerVoToFrequentPassenger(staffClickEvent.getStaff());
         boolean select = staffClickEvent.isSelect();
         if (select) {//选择
-            int indexOf = mPassengerResult.indexOf(frequentPassenger);
-            if (indexOf != -1) {
-                mPassengerResult.remove(indexOf);
-            }
-            List<FrequentPassenger> frequentPassengers = checkRepeatPerson(frequentPassenger);
-            if (frequentPassengers.size() > 1) {//有重名
+            List<FrequentPassenger> frequentPassengers = takeOutAndCheckRepeatPerson(frequentPassenger);
+            if (!frequentPassengers.isEmpty()) {//有重名
                 view.renderManualSelectView(frequentPassengers);
                 return;
             }
@@ -385,25 +374,34 @@
     }
 
     /**
-     * 检查重复人名
+     * 移除已选中的同一乘客，并检查重复人名
      *
      * @param senior 待选择的乘客
-     * @return 该乘客及已选中的同名乘客
-     */
-    private List<FrequentPassenger> checkRepeatPerson(FrequentPassenger senior) {
-        // The candidate goes first, so callers can test for duplicates with size() > 1. A
-        // candidate whose Chinese name is null matches no one, since equals(null) is false, and
-        // yields a list of one.
-        List<FrequentPassenger> list = new ArrayList<>();
-        list.add(senior);
-        for (FrequentPassenger passenger : mPassengerResult) {
-            // A selected passenger without a Chinese name matches no one.
-            if (passenger.PassengerNameCh != null && passenger.PassengerNameCh.equals(senior.PassengerNameCh)) {
+     * @return 有重名时为该乘客及已选中的同名乘客，无重名时为空列表
+     */
+    private List<FrequentPassenger> takeOutAndCheckRepeatPerson(FrequentPassenger senior) {
+        // Runs on every pick, so the selection is walked once and the list is only created when a
+        // namesake turns up; the candidate then goes first. A candidate whose Chinese name is null
+        // matches no one, since equals(null) is false.
+        List<FrequentPassenger> list = null;
+        boolean takenOut = false;
+        Iterator<FrequentPassenger> iterator = mPassengerResult.iterator();
+        while (iterator.hasNext()) {
+            FrequentPassenger passenger = iterator.next();
+            // Only the first equal entry is taken out; a selected passenger without a Chinese name
+            // matches no one.
+            if (!takenOut && senior.equals(passenger)) {
+                iterator.remove();
+                takenOut = true;
+            } else if (passenger.PassengerNameCh != null && passenger.PassengerNameCh.equals(senior.PassengerNameCh)) {
+                if (list == null) {
+                    list = new ArrayList<>();
+                    list.add(senior);
+                }
                 list.add(passenger);
             }
         }
-        return list;
-
+        return list == null ? Collections.<FrequentPassenger>emptyList() : list;
     }
 
     /**
